When loading the payment history fails, the screen gives up. A failed request, an error status from the server, an empty reply or a start without a connection all end the same way: the dialog closes, a short toast appears, and nothing on the screen changes. Once the toast fades, the user cannot tell whether there are no payments or the load failed. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should say what went wrong in place of the list and offer a tap to load again. A later successful load must show the list or the normal empty state exactly as a first load would.

The activity makes one attempt at loading data, in `getPaymentHistory`, and calls it once from `onCreate`. The only path that touches the screen is the status-1 reply, through `initViews`. It either fills `rvPayments` and hides `ivNoData` and `tvNoPayments`, or shows those two views.

Every other path only shows a toast, and all but the offline branch first call `progressDialog.dismiss()`. That covers a 2xx reply with a null body, a non-1 status, a non-2xx reply, `onFailure`, and the offline branch. Both empty-state views keep whatever visibility the layout gives them. The list has no adapter. Nothing calls `getPaymentHistory` again. That is the weakness: a failure leaves a screen that is empty or misleading and cannot recover.

The natural place to report a failure is the empty-state area the screen already has. The image and label already mean "nothing to show here". The code keeps them changing visibility together. The label can carry a message.

So I want one private helper that sets the label to the failure text with a short "Tap to try again." line after it. The helper makes both views visible and attaches one click listener to both, which calls `getPaymentHistory()` again. The hard-coded English hint fits the file, which already hard-codes "Fetching your payment history." for the dialog.

Every error path keeps its toast exactly as it is and then calls the helper with the same text the toast shows. For a null body or an empty message that is `getString(R.string.something_went_wrong)`. For a non-1 status with a message it is `paymentHistoryBean.getMessage()`. For a non-2xx reply and `onFailure` it is `getString(R.string.network_error)`. For the offline branch it is `getString(R.string.connection_error)`. The user sees no new wording beyond the retry hint, and the toast behaviour stays the same.

I considered a dedicated retry button, or a snackbar with an action. Both need layout or resource changes outside this file. They would also duplicate the empty-state views that already sit where the list would be. I also considered showing the error only in the label and dropping the toasts. That changes what users see today, and the task does not ask for it.

Making the screen retryable exposes a problem in `initViews`. It was written on the assumption that it runs once. It builds a new `DividerItemDecoration` and adds it with `addItemDecoration` every time it is called. A second successful load is still impossible, because retry only happens after a failure. But with retry in place, nothing structurally stops the function from running more than once.

To keep separators from stacking, I move the decoration into a field. It is created and added only when that field is still null. The layout manager and adapter are simply replaced on each call, which is harmless.

The label also needs care. Once the helper overwrites its text with an error, a later successful load with an empty list would show the old error under the no-data image. So `onCreate` stores the label's layout text in a field right after the binding is set up. The empty-list branch of `initViews` puts that text back before it shows the two views.

Click state needs the same cleanup. `initViews` starts by clearing the retry listeners on both views. `setOnClickListener(null)` does not reset the clickable flag, so I also call `setClickable(false)`. A normal "no payments" state must not react to taps.

Take a reply with status 0 and message "Account suspended". Today the dialog closes, that text shows as a toast, and both views stay as the layout left them. With the new lines, the same toast appears. The label then reads "Account suspended" followed by the retry line, both views are visible, and a tap re-runs `getPaymentHistory`, which shows the non-cancelable dialog again while the request runs.

If that retry returns status 1 with two payment beans, `initViews` clears the listeners, sets the adapter and adds the divider once. It hides both views, as on a first load. If it returns status 1 with an empty list, the label goes back to its layout text and is no longer clickable.

The offline case repeats itself cleanly. A tap while still offline goes through the `isNetworkAvailable()` check again, shows the connection toast, and calls the helper again. The helper just resets the same text and listener. While a request is out, the dialog is non-cancelable and covers the screen, so a double tap cannot start two requests.

The analytics call stays where it is, after `initViews` on a status-1 reply. A successful retry tracks the event the same way a successful first load does. The dialog dismissal in `initViews` and in the error paths is unchanged.

Three comments become false and need mending: the header saying the other replies only explain the problem in a toast, the offline comment saying only a toast shows, and the `onFailure` comment. `HomeActivity` starts the screen the same way as before, so nothing changes for it.

A test should pin down several things. Each failure kind leaves both views visible with the matching message in the label. Tapping either view issues a new request. A successful retry that yields payments hides the views and leaves exactly one item decoration on `rvPayments`. A successful retry with no payments restores the original label text and leaves the views not clickable.

@@ -3,7 +3,8 @@
  * label when it is empty. onCreate sets up the layout and one progress dialog, then
  * getPaymentHistory enqueues a Retrofit call. Only a status-1 reply stores a usable bean and calls
  * initViews, which builds the list and dismisses the dialog. Every other reply dismisses the
- * dialog and explains the problem in a toast.
+ * dialog, explains the problem in a toast and repeats it in the empty-state label, where a tap on
+ * the image or the label loads the history again.
  */
 package com.melvario.userapp.ui.activities;
 
@@ -39,12 +40,23 @@
      */
     private PaymentHistoryBean paymentHistoryBean;
     private ProgressDialog progressDialog;
+    /**
+     * The label's own text from the layout, put back whenever the empty state means there are no
+     * payments rather than a failed load.
+     */
+    private CharSequence noPaymentsText;
+    /**
+     * Added to the list only once, so a retry that succeeds does not stack separators.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_history);
         setSupportActionBar(paymentHistoryBinding.appBar.toolbar);
+        // Kept so the label can go back to saying there are no payments after a failed load.
+        noPaymentsText = paymentHistoryBinding.tvNoPayments.getText();
 
         // Created before getPaymentHistory, which shows it at once.
         progressDialog = new ProgressDialog(this);
@@ -64,20 +76,26 @@
      * change visibility together.
      */
     private void initViews(){
+        // A successful load ends any retry offer left by an earlier failure.
+        clearRetry();
         if(!Commons.isEmpty(paymentHistoryBean.getPaymentBeans())){
             paymentHistoryBinding.rvPayments.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             paymentHistoryBinding.rvPayments.setLayoutManager(layoutManager);
             PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(this, paymentHistoryBean.getPaymentBeans());
             paymentHistoryBinding.rvPayments.setAdapter(paymentHistoryAdapter);
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recycler_view_separator));
-            paymentHistoryBinding.rvPayments.addItemDecoration(dividerItemDecoration);
+            if (dividerItemDecoration == null) {
+                dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recycler_view_separator));
+                paymentHistoryBinding.rvPayments.addItemDecoration(dividerItemDecoration);
+            }
             // Both empty-state views are hidden only when at least one payment is listed.
             paymentHistoryBinding.ivNoData.setVisibility(View.GONE);
             paymentHistoryBinding.tvNoPayments.setVisibility(View.GONE);
         }
         else{
+            // The label may still hold an error from a failed load.
+            paymentHistoryBinding.tvNoPayments.setText(noPaymentsText);
             paymentHistoryBinding.ivNoData.setVisibility(View.VISIBLE);
             paymentHistoryBinding.tvNoPayments.setVisibility(View.VISIBLE);
         }
@@ -85,6 +103,35 @@
         // Dismissed here because the status-1 branch of the callback leaves the dialog to
         // initViews.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows why the load failed in place of the list and lets a tap on the image or the label ask
+     * the server again. The image and the label change visibility together here too.
+     */
+    private void showLoadError(CharSequence message) {
+        paymentHistoryBinding.tvNoPayments.setText(message + "\nTap to try again.");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPaymentHistory();
+            }
+        };
+        paymentHistoryBinding.ivNoData.setOnClickListener(retryListener);
+        paymentHistoryBinding.tvNoPayments.setOnClickListener(retryListener);
+        paymentHistoryBinding.ivNoData.setVisibility(View.VISIBLE);
+        paymentHistoryBinding.tvNoPayments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty-state views plain again. Clearing the listener alone would leave them
+     * clickable.
+     */
+    private void clearRetry() {
+        paymentHistoryBinding.ivNoData.setOnClickListener(null);
+        paymentHistoryBinding.ivNoData.setClickable(false);
+        paymentHistoryBinding.tvNoPayments.setOnClickListener(null);
+        paymentHistoryBinding.tvNoPayments.setClickable(false);
     }
 
     @Override
@@ -94,8 +141,8 @@
     }
 
     private void getPaymentHistory() {
-        // Without a connection only a toast shows. The screen stays open, no request is made and
-        // no dialog appears.
+        // Without a connection a toast shows and the empty-state views offer a retry. The screen
+        // stays open, no request is made and no dialog appears.
         if (isNetworkAvailable()) {
             progressDialog.setMessage("Fetching your payment history.");
             progressDialog.setCancelable(false);
@@ -124,27 +171,32 @@
                             // generic error. A non-1 status with a message shows that message.
                             if (paymentHistoryBean == null || TextUtils.isEmpty(paymentHistoryBean.getMessage())) {
                                 Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                showLoadError(getString(R.string.something_went_wrong));
                             } else {
                                 Toast.makeText(getApplicationContext(), paymentHistoryBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(paymentHistoryBean.getMessage());
                             }
                         }
                     } else {
                         // A non-2xx HTTP reply is reported as a network error.
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentHistoryBean> call, Throwable t) {
                     // Transport failures and replies that cannot be converted end here. They
-                    // dismiss the dialog just like the other error paths.
+                    // dismiss the dialog and offer a retry just like the other error paths.
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.network_error));
                 }
             });
         } else {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.connection_error));
         }
     }
 }
